The start walk opens each screen that the previous one launched, but it never moves the screen it leaves through the rest of its lifecycle. The old screen stays resumed while the next one comes up, so after two hops several activities are resumed at once. A screen that finished itself is never destroyed either. Anything a screen does in onPause, onStop or onDestroy never runs, so the walk can behave unlike a device. When one screen starts the next, the walk should pause, stop and, if finishing, destroy the old screen in the system's order.

Today `start()` keeps only the `Activity` instance. It builds `ActivityAdvance` with `setup()`, which takes it through create, start and resume, and calls `.get()` right away. The controller is dropped at that point. Each later screen goes through the same path in `open`, which also returns `setup().get()`. No code ever pauses, stops or destroys anything. Once the launcher starts a second screen and the walk follows it, both activities are resumed under Robolectric. After four hops there would be five resumed activities, plus a sixth that the loop opens on its last pass and never reads.

That is the real defect. The walk exists to show what a user would see moving through the app, and it does not reproduce the transition between screens. Lifecycle work that is probably common in these screens never happens: stopping a countdown or a location request in onPause, saving input in onStop, releasing things in onDestroy. A screen that calls finish() after starting the next one, as a splash or launcher usually does, is left alive and only marked finishing. The printed output and any backend traffic can therefore differ from a device.

On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. If A has called finish(), A.onDestroy follows. I want the walk to follow exactly that order. For that I need the controller rather than the bare activity, so `open` will return the `ActivityController` from `setup()` instead of calling `.get()`. `start()` will carry a controller through the loop and read the activity from it at the top of each pass. The transition itself goes into a small private helper. It pauses the current controller, opens the next intent through `open`, stops the old one, and destroys it when `isFinishing()` is true. Opening the next screen between pause and stop keeps the device order.

I also considered leaving `open` as it is and calling `shadowOf(activity)` to drive the old screen. The shadow does not move an activity through its lifecycle the way the controller does, and the controller is already at hand from `buildActivity`. Another option is to destroy every screen after it is printed. That is wrong too. A screen that did not finish belongs on the back stack in the stopped state, and destroying it would run teardown that a user would not trigger at that point.

Some behaviour stays put on purpose. When a screen starts nothing, the loop ends and that screen stays resumed, as the last thing the user sees. The loop still stops after five passes. Just as before, the fifth pass can open a sixth screen that is never idled or printed. It now also pauses and stops the fifth one, which matches what would happen on a device. `open` still requires an explicit component and still wraps `ClassNotFoundException` in `IllegalStateException`. It still passes the intent itself so the next screen sees its extras. If `open` throws, the old screen is left paused rather than stopped. The test fails at that point anyway, so that is acceptable.

Here is an example. Say `ActivityAdvance` starts one further screen in its onCreate and then calls finish(). Today the walk prints `== ActivityAdvance` and its texts, then opens the second screen with `ActivityAdvance` still resumed. Neither onPause, onStop nor onDestroy of `ActivityAdvance` runs. With the new helper, `ActivityAdvance` receives onPause, the second screen is set up, and `ActivityAdvance` receives onStop and then onDestroy because it is finishing. The second screen is then idled and printed as before. If `ActivityAdvance` does not call finish(), it ends stopped rather than destroyed.

Main-looper work that the old screen posted still runs during the next screen's `idleFor`, because pausing does not cancel handlers. I will not claim otherwise in comments. The gain is that the screen's own lifecycle callbacks now get the chance to cancel such work, as they would on a device.

The header comment says the walk "opens whichever activity the current one started". It should also say what happens to the screen being left, so I will extend it. The inline comments about the oldest intent and the three seconds of simulated time stay accurate. The loop condition changes from the activity to the controller, which is never null, because a screen that starts nothing now ends the loop through a `break`. A `break` keeps that case explicit, with a comment saying the last screen stays up.

To check the new behaviour, a probe screen should record its callbacks and start another screen. The probe should see onPause before the next screen's onResume and onStop after it. A finishing probe should also record onDestroy, and a non-finishing probe should not. The final screen should remain resumed. The printed texts for each screen should not change, since `print` is untouched.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher. It starts a backend on the port from the backend.port system
  * property, defaulting to 8086, and points Settings.SERVER at it. Then, for up to five screens, it
  * idles the main looper, dumps the visible texts and opens whichever activity the current one
- * started, stopping early when a screen starts nothing.
+ * started, stopping early when a screen starts nothing. The screen being left goes through the
+ * system's order: it is paused before the next one comes up, stopped after, and destroyed as well
+ * when it has finished itself.
  */
 package com.ds.wuliu.driver;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,8 +42,9 @@
         Backend backend = Backend.start(Integer.getInteger("backend.port", 8086));
         Settings.SERVER = "http://127.0.0.1:" + backend.port() + "/";
         System.out.println("backend stand-in on " + Settings.SERVER);
-        Activity activity = Robolectric.buildActivity(ActivityAdvance.class).setup().get();
-        for (int i = 0; i < 5 && activity != null; i++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActivityAdvance.class).setup();
+        for (int i = 0; i < 5 && controller != null; i++) {
+            Activity activity = controller.get();
             // Runs queued and delayed main-thread work over three seconds of simulated time before
             // the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -48,17 +52,35 @@
             print(activity.getWindow().getDecorView());
             // Takes the oldest intent this screen started; any further ones are not followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : open(next);
+            if (next == null) {
+                // Nothing follows, so this screen stays resumed as the last one the user sees.
+                break;
+            }
+            controller = moveOn(controller, next);
         }
         backend.stop();
     }
 
-    private static Activity open(Intent intent) {
+    /**
+     * Leaves {@code from} the way the system does when it starts another screen: it is paused
+     * before the next one comes up, stopped after it, and destroyed too when it has called finish().
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> from, Intent next) {
+        from.pause();
+        ActivityController<? extends Activity> to = open(next);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) {
         try {
             // Needs an explicit component in the intent; the intent itself is passed on so the
             // next screen sees its extras.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
